The banner animator always cycles forever: once the last item has been shown, the next advance wraps back to the first one. Some banners should play through their items only once and then stay on the last item. Today that cannot be asked for, and the outer listener is never reliably told that the sequence has reached its end. I would like an opt-in, single-pass mode that reports the end once, plus a way to check whether the end was reached and to start the sequence over. Existing callers must keep the current endless looping unchanged.

onAdvance has two branches. When the iterator still has an element, it hides the current item, takes the next one and shows it. When the iterator is spent, it replaces it with a fresh listIterator over items and does the same, so the sequence wraps. After both branches a tail block calls the outer listener's onAdvance with this as caller, but only if exhausted is true. The hasNext branch sets exhausted to true only if next() throws right after hasNext() returned true, and the wrap branch's catch sets it to false. In practice the field never becomes true, so the tail block is close to dead code, and there is no way to make the animator stop at the end.

The missing piece is a single-pass mode. I add a looping field that defaults to true, and a second constructor that takes a boolean. The existing four-argument constructor delegates to it with true. UIManager builds its banner animator with the four-argument form, so it keeps looping exactly as before. I also add a setLooping/isLooping pair so the mode can change after construction, an isExhausted getter, and a restart method.

In onAdvance, the plain else becomes else if(this.looping), so the wrap branch only runs in looping mode. A new final else handles the non-looping case. The first time the iterator runs out, it sets exhausted to true, calls listener.onAdvance(this) if a listener exists, and returns. It leaves currentItem and previousItem alone, so the last item stays on screen and pause, resume and prepareCurrent keep acting on it. If exhausted is already true, the branch just returns, so the end is reported once, not on every later advance. The early return also skips the tail block, which would otherwise fire a second time on the same call.

I reuse the existing exhausted field and the outer listener's onAdvance instead of adding a new callback. The tail block shows that onAdvance on the outer listener was meant to carry "this animator ran out". Using it keeps CompletionListener unchanged. The other choice would be onFinished, but that already means "the current child finished playing", and UIManager likely reacts to it per item, so overloading it would blur two events. It is probably UIManager's onAdvance or onFinished that checks SequentialAnimator.class.isInstance on its caller. Which one still has to be checked before relying on the end signal there, but nothing changes for UIManager until it opts in.

Switching looping back on after exhaustion needs care. The wrap branch now sets exhausted to false right after it creates the new iterator. Without that, a stale true would make the tail block call the listener on every wrapped advance. In looping mode exhausted is already false there, so this changes nothing today. The existing catch that also sets it to false stays as it is.

Here is an example with items A and B and looping off. The first call shows A. The second hides A and shows B, with previousItem set to A. On the third call hasNext is false and looping is false, so exhausted becomes true, the listener gets onAdvance(this), and B stays visible as currentItem. A fourth call does nothing. With the present lines, that third call would hide B and show A again. With looping on, the new lines give exactly that same wrap.

Empty lists need a check too. With no items and looping on, nothing changes: the wrap branch's next() throws, the catch sets exhausted to false, and currentItem stays null. With looping off, the very first onAdvance finds hasNext false, marks the sequence exhausted, and reports the end straight away. That seems right, since there is nothing to play. The onAdvance javadoc gets a sentence for the non-looping case, and the class header comment no longer claims the animator always wraps.

restart hides previousItem and currentItem if present and sets both to null. It then takes a fresh iterator and clears exhausted and childFinished. Afterwards the next onAdvance shows the first item, as on a new animator. restoreCurrent also behaves as it does before any advance, because previousIndex is -1 again on the fresh iterator. Clearing childFinished matters because resume() reads it. Without the reset, a finished last child would stop the first item from resuming after a restart.

run() stays as it is. In single-pass mode after the end, currentItem is still the last item, so a new run() would replay it. That matches how pause and resume already treat the current item, and callers that do not want a replay simply do not call run again.

A test should pin down that the four-argument constructor wraps A, B, A exactly as today and never calls the listener's onAdvance. With looping off, the third advance should call listener.onAdvance exactly once with the animator as caller, leave B as the current item, and make isExhausted true, and a fourth advance should call nothing. setLooping(true) followed by an advance should show A and clear isExhausted. restart followed by an advance should show A, and an empty list with looping off should report the end on the first advance.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of animated items one at a time, cycling through them. The constructor builds one
  * AnimatedItem per element, filtered on low-end devices, and each item reports back to this
- * object. onAdvance hides the previous item, shows the next and wraps to the first after the last,
- * while run() plays the current one. Child completions arrive in onFinished and are forwarded to
- * the outer listener with this as caller. onAdvance must be called once before run() has an item
+ * object. onAdvance hides the previous item, shows the next and wraps to the first after the last
+ * (with looping off it keeps the last item and reports the end once to the outer listener's
+ * onAdvance), while run() plays the current one. Child completions arrive in onFinished and are
+ * forwarded to the outer listener with this as caller. onAdvance must be called once before run()
+ * has an item
  * to play.
  */
 package com.solsatra.android.ANMP.Gloft5DHM.installer.UI;
@@ -46,13 +48,27 @@
      */
     protected boolean childFinished = false;
 
+    /**
+     * Set when a non-looping sequence is advanced past its last item; cleared by restart() or when
+     * the sequence wraps.
+     */
     protected boolean exhausted = false;
 
+    /**
+     * When false, onAdvance stops at the last item instead of wrapping to the first one.
+     */
+    protected boolean looping = true;
+
     public SequentialAnimator(Activity _activity, ViewGroup _container, ElementList _config, CompletionListener _listener) {
+        this(_activity, _container, _config, _listener, true);
+    }
+
+    public SequentialAnimator(Activity _activity, ViewGroup _container, ElementList _config, CompletionListener _listener, boolean _looping) {
         this.activity = _activity;
         this.container = _container;
         this.listener = _listener;
         this.config = _config;
+        this.looping = _looping;
         this.items = new LinkedList<AnimatedItem>();
 
         // On low-memory or older devices only flagged elements are used
@@ -88,7 +104,10 @@
      * Example with items A and B: the first call shows A; the second hides A and shows B; the
      * third finds the iterator spent, starts a new one, hides B and shows A again. With a single
      * item, each call hides and reshows that same item. With no items, next() throws in the wrap
-     * branch and currentItem stays null.
+     * branch and currentItem stays null. With looping off, the third call instead leaves B shown,
+     * marks the sequence exhausted and calls the outer listener's onAdvance; later calls do
+     * nothing until restart() or setLooping(true). With looping off and no items, the first call
+     * already reports the end.
      */
     @Override
     public void onAdvance(Object caller) {
@@ -106,8 +125,9 @@
             } catch (NoSuchElementException ex) {
                 this.exhausted = true;
             }
-        } else {
+        } else if(this.looping) {
             this.itemIterator = this.items.listIterator();
+            this.exhausted = false;
 
             try {
                 this.previousItem = this.currentItem;
@@ -122,6 +142,16 @@
             } catch (NoSuchElementException ex) {
                 this.exhausted = false;
             }
+        } else {
+            // Single pass: the last item stays on screen and the end is reported only once
+            if(this.exhausted==false) {
+                this.exhausted = true;
+
+                if(this.listener!=null)
+                    listener.onAdvance(this);
+            }
+
+            return;
         }
 
         if(this.exhausted==true) {
@@ -200,4 +230,39 @@
             }
         }
     }
+
+    public boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * Switching looping back on lets the next onAdvance wrap to the first item again.
+     */
+    public void setLooping(boolean _looping) {
+        this.looping = _looping;
+    }
+
+    /**
+     * True once a non-looping sequence has been advanced past its last item.
+     */
+    public boolean isExhausted() {
+        return this.exhausted;
+    }
+
+    /**
+     * Hides the visible items and starts the sequence over; the next onAdvance shows the first item.
+     */
+    public void restart() {
+        if(this.previousItem!=null)
+            this.previousItem.hide();
+
+        if(this.currentItem!=null)
+            this.currentItem.hide();
+
+        this.previousItem = null;
+        this.currentItem = null;
+        this.itemIterator = this.items.listIterator();
+        this.exhausted = false;
+        this.childFinished = false;
+    }
 }
